Children arranged in a row or column do not reliably end up in their places. If a child is given its place before its sprite is bound, or its sprite is later replaced, the new sprite stays wherever the view put it until the child's position or the number of active children changes. Switching a container to another arrangement at runtime likewise leaves children standing in the old one. Sprites should take their assigned place as soon as they are bound, without sliding there, and a changed arrangement should show on the next update. Released nodes should not carry an old place into their next use.

The layout code treats a slot as something that happens once. layoutAt compares the incoming row and count with layoutRow and layoutCol, stores them when they differ, and calls layoutSprite. layoutSprite does all its work inside a check that sprite is not null. So a slot handed out before a sprite exists is stored as if it were applied, although nothing has moved.

Nothing makes up for that later. attachSprite looks the child up by index, stores it in sprite and calls onSpriteAttached, and it never looks at the stored slot. When the next layout offers the same row and count, layoutAt sees no difference and returns. The sprite keeps the position its view gave it until the row or the count happens to change.

Three active children under mode 2 show it. Their slots are (2, 0, 3), (2, 1, 3) and (2, 2, 3), which layoutSprite turns into x 0 and y 1, 0 and -1. If those calls come while sprite is null, each child stores its pair and no position is set. Once the sprites are bound they sit wherever the view placed them, and repeating the same three calls changes nothing. With the new code each sprite is put at y 1, 0 or -1 at the moment it is bound.

Replacement is the same fault from another side. Scene calls attachSpriteToChildren with its view, so binding against a fresh view is probably an ordinary event. The nodes then hold slots that were applied to the previous sprites, while the new ones have never been placed.

The mode has a related gap, and the comment in layoutAt admits it: a new mode with the same pair does not move the sprite. Take the middle of three children, with row 1 and count 3, going from mode 2 to mode 7. It stands at (0, 0) and belongs at (1, 0), but 1 and 3 are already stored, so the call is dropped. The first child should go from (0, 1) to (0, 0) and is skipped in the same way. I therefore store the mode next to the pair, in layoutSlotMode, and compare all three.

That alone is not enough, because updateScale only calls relayout when dirty is set. Assigning layoutStep is a plain field write and does not set dirty. I could turn the field into a setter, but other classes may assign it directly, and they would silently miss out. Remembering the step last used, in laidOutStep, and comparing it in updateScale catches every writer. relayout records it at the point where it clears dirty, so an unchanged step costs one integer comparison per update.

One alternative is to leave the pair unstored while there is no sprite. That would let a later layout place the child, but only if something marks the parent dirty after binding, and it does nothing for a replaced sprite whose pair is already stored. Marking the parent dirty from attachSprite does not help by itself either, since layoutAt would still find an unchanged slot. Applying the remembered slot during binding covers both cases and does not have to wait for an update.

Binding should also not look like a move. layoutSprite glides a visible sprite over 0.3, which suits a reshuffle but would make a freshly bound row slide into place from the view's coordinates. So the position has to be computed separately from the decision to glide or jump. I split the arithmetic into slotX and slotY, put the choice between MoveAction and setPosition into moveSprite, and let layoutSprite and the new snapToSlot share them. That is why layoutSprite is rewritten and not merely given another flag.

The arithmetic has to come out identical. With count 3 the center is 1, so mode 2 gives y 1, 0, -1, mode 5 gives x 1, 0, -1, and mode 7 gives x 0, 1, 2. Mode 3 runs y downwards from 0, mode 4 upwards, and mode 6 runs x to the left. Unlisted modes stay at the origin. The rules for gliding also keep their two forms: with a nonzero count a sprite glides if it is visible or the 1 bit of layoutMode is set, while with count 0 only the 1 bit sends it to the origin, and then it glides only if visible.

Count 0 needs care when binding. It is the value of a node that has never been laid out as well as of an inactive one, and the two cannot be told apart. snapToSlot does nothing in that case, so nodes outside any layout keep the position from their view. Sending them to the origin would move sprites that have nothing to do with rows or columns.

Order matters in attachSprite too. I snap before onSpriteAttached, so a subclass that sets its own position in that hook still has the last word, as it does today. I also snap only when the found sprite differs from the one already held. Binding the same sprite again must not cut short a glide in progress, and its slot has already been dealt with by layoutAt.

release sets sprite to null but keeps the slot. Without a change there, a node reused under another parent would bring its old slot along, and my snap would now act on it. So release puts the mode, row and count back to 0, along with laidOutStep. Other code might read layoutRow or layoutCol after a release; that seems unlikely with the sprite gone, but it is worth a quick search.

There are small visible consequences. A container whose layoutStep is nonzero now gets one layout on its first update even if no child has changed state, so children that were already active when they were added are placed then. Setting layoutStep to 0 still places nothing: children stay where they are, and a replaced sprite joins at the last slot it was given. Method signatures stay as they are, so subclasses such as BackButtonLayer and callers such as TileRow2, which calls markDirty on its tile, need no change.

A test should give three children their slots before binding, bind them, and check y 1, 0 and -1 with no MoveAction created. It should then switch layoutStep from 2 to 7 without calling markDirty, run updateScale once and expect targets of x 0, 1 and 2. Further cases worth pinning down are a node with count 0 keeping its view position on binding, the same sprite bound twice not being repositioned, and a released node not snapping to its former slot. A table of modes 2 to 7 at count 3 would guard the arithmetic.

@@ -3,8 +3,9 @@
  * sprite, whose shown or hidden state is derived rather than set directly. refreshActive combines
  * enabled, a lock count, the timer's tri-state and a forced flag; a change calls owner.render,
  * plays the show or hide animation chosen by animType and marks the parent dirty. updateScale then
- * processes finished pending tasks, which release locks, relayouts dirty nodes to place active
- * children in a row or column, and recurses. State changes walk down children while propagateState
+ * processes finished pending tasks, which release locks, relayouts nodes that are dirty or whose
+ * layoutStep changed to place active children in a row or column, and recurses. Each child keeps
+ * its slot, so a sprite bound later still takes it. State changes walk down children while propagateState
  * is set, while forceActive, lock and unlock walk up the parent chain.
  */
 package com.solvelix.wordstacks;
@@ -53,9 +54,19 @@
     int lockCount = 0;
     boolean dirty = false;
     /**
-     * Mode handed to children by relayout; zero makes relayout do nothing but clear dirty.
+     * Mode handed to children by relayout; zero makes relayout place nothing. A new value is
+     * picked up by the next updateScale.
      */
     int layoutStep = 0;
+    /**
+     * Value of layoutStep at the last relayout.
+     */
+    int laidOutStep = 0;
+    /**
+     * Slot last given by layoutAt: mode, ordinal (layoutRow) and active count (layoutCol). A count
+     * of 0 means the node has no slot.
+     */
+    int layoutSlotMode = 0;
     int layoutRow = 0;
     int layoutCol = 0;
     /**
@@ -92,8 +103,13 @@
             }
         }
         Widget found = root.findChild(this.index);
+        boolean replaced = found != this.sprite;
         this.sprite = found;
         if (found != null) {
+            // Before the hook, so a subclass can still choose its own position there.
+            if (replaced) {
+                this.snapToSlot();
+            }
             this.onSpriteAttached(found);
         }
         if (this.sprite != null) {
@@ -179,8 +195,9 @@
 
     public final int layoutAt(int mode, int newRow, int newCol)
     {
-        // Only a change of row or count moves the sprite; a new mode with the same pair does not.
-        if (this.layoutRow != newRow || this.layoutCol != newCol) {
+        // A change of mode, row or count moves the sprite; the same slot again leaves it alone.
+        if (this.layoutSlotMode != mode || this.layoutRow != newRow || this.layoutCol != newCol) {
+            this.layoutSlotMode = mode;
             this.layoutRow = newRow;
             this.layoutCol = newCol;
             layoutSprite(mode, newRow, newCol);
@@ -219,6 +236,7 @@
                 this.arrange(count);
             }
         }
+        this.laidOutStep = this.layoutStep;
         this.dirty = false;
         return 0;
     }
@@ -325,12 +343,12 @@
     }
 
     /**
-     * Per node: finish pending tasks, relayout if a child changed state, recurse into children,
-     * then call onScale when a sprite is bound.
+     * Per node: finish pending tasks, relayout if a child changed state or layoutStep changed,
+     * recurse into children, then call onScale when a sprite is bound.
      */
     public final int updateScale(float f1) {
         this.processPending(false);
-        if (this.dirty) {
+        if (this.dirty || this.layoutStep != this.laidOutStep) {
             relayout();
         }
         if (this.children != null) {
@@ -432,70 +450,73 @@
         return this;
     }
 
+    /**
+     * Mode 5 runs left and is centered on the origin, 6 runs left from it and 7 right; other modes
+     * keep x at 0. With count 3, mode 5 gives 1, 0, -1 and mode 7 gives 0, 1, 2.
+     */
+    private static float slotX(int mode, int index, int count) {
+        switch (mode) {
+            case 5:
+                return count / 2.0f - 0.5f - index;
+            case 6:
+                return -index;
+            case 7:
+                return index;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Mode 2 runs down and is centered on the origin, 3 runs down from it and 4 up; other modes
+     * keep y at 0. With count 3, mode 2 gives 1, 0, -1.
+     */
+    private static float slotY(int mode, int index, int count) {
+        switch (mode) {
+            case 2:
+                return count / 2.0f - 0.5f - index;
+            case 3:
+                return -index;
+            case 4:
+                return index;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private int moveSprite(float x, float y, boolean glide) {
+        if (glide) {
+            MoveAction.createForElement(this.sprite, x, y, 0.3f, 0);
+        } else {
+            this.sprite.setPosition(x, y);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a newly bound sprite into the remembered slot at once; without a slot it stays where
+     * the view has it.
+     */
+    private int snapToSlot() {
+        if (this.sprite != null && this.layoutCol != 0) {
+            float x = slotX(this.layoutSlotMode, this.layoutRow, this.layoutCol);
+            float y = slotY(this.layoutSlotMode, this.layoutRow, this.layoutCol);
+            this.moveSprite(x, y, false);
+        }
+        return 0;
+    }
+
     public final int layoutSprite(int mode, int index, int count) {
         if (this.sprite != null) {
-            float baseX = 0.0f;
-            // count 0 is what relayout gives inactive children: with the 1 bit of layoutMode the
-            // sprite returns to the origin, otherwise it stays put.
-            if (count == 0) {
-                if ((this.layoutMode & 1) != 0) {
-                    if (this.sprite.isVisible()) {
-                        MoveAction.createForElement(this.sprite, 0.0f, 0.0f, 0.3f, 0);
-                    } else {
-                        this.sprite.setPosition(0.0f, 0.0f);
-                    }
-                }
-            } else {
-                // x and y are base plus step times index. With count 3 the center is 1: mode 2
-                // gives y 1, 0, -1 at x 0, mode 5 gives x 1, 0, -1, mode 7 gives x 0, 1, 2, and
-                // unlisted modes put every sprite at the origin.
-                float center = count / 2.0f - 0.5f;
-                float baseY = center;
-                float stepX = -1.0f;
-                float stepY = 1.0f;
-                switch (mode) {
-                    case 2:
-                        stepX = 0.0f;
-                        stepY = -1.0f;
-                        break;
-                    case 3:
-                        baseY = 0.0f;
-                        stepX = 0.0f;
-                        stepY = -1.0f;
-                        break;
-                    case 4:
-                        baseY = 0.0f;
-                        stepX = 0.0f;
-                        break;
-                    case 5:
-                        baseX = center;
-                        baseY = 0.0f;
-                        stepY = 0.0f;
-                        break;
-                    case 6:
-                        baseY = 0.0f;
-                        stepY = 0.0f;
-                        break;
-                    case 7:
-                        baseY = 0.0f;
-                        stepX = 1.0f;
-                        stepY = 0.0f;
-                        break;
-                    default:
-                        baseY = 0.0f;
-                        stepX = 0.0f;
-                        stepY = 0.0f;
-                        break;
-                }
-                float x = baseX + stepX * index;
-                float y = baseY + stepY * index;
-                // Visible sprites, or any sprite with the 1 bit set, move over 0.3; hidden ones
-                // jump.
-                if (this.sprite.isVisible() || (this.layoutMode & 1) != 0) {
-                    MoveAction.createForElement(this.sprite, x, y, 0.3f, 0);
-                } else {
-                    this.sprite.setPosition(x, y);
-                }
+            boolean firstBit = (this.layoutMode & 1) != 0;
+            if (count != 0) {
+                // Visible sprites, or any sprite with the 1 bit set, glide; hidden ones jump.
+                boolean glide = this.sprite.isVisible() || firstBit;
+                this.moveSprite(slotX(mode, index, count), slotY(mode, index, count), glide);
+            } else if (firstBit) {
+                // count 0 is what relayout gives inactive children: with the 1 bit of layoutMode
+                // the sprite returns to the origin, otherwise it stays put.
+                this.moveSprite(0.0f, 0.0f, this.sprite.isVisible());
             }
         }
         return 0;
@@ -658,6 +679,11 @@
         if (this.motion != null) {
             this.motion.clear();
         }
+        // The slot belonged to the old parent; a reused node must not snap back to it.
+        this.layoutSlotMode = 0;
+        this.layoutRow = 0;
+        this.layoutCol = 0;
+        this.laidOutStep = 0;
         this.parent = null;
         if (this.effect != null) {
             this.effect.release();
